The status servlet answers for one id per request. A page that shows many readers or locations must send one request per row, and the StatusAdmin bean or system access is fetched again each time. If StatusId is repeated today, only the first value is used and the rest are silently ignored.

Let one request carry several StatusId values and get one answer line per id, written as the id, an equals sign and the word. A request with a single id, or with none, must get exactly the same single-word body as today.

Today doGet reads the action from the "Status Action" parameter and a single id through req.getParameter("StatusId"). It then runs one of two branches. The location branch fetches the StatusAdmin remote interface from WSEResourceLocator and asks it for the id's status. The reader branch gets WSESystemAccess from WSESystemContext, resolves the device's location id and reads that location's status. The raw value then goes through the two AdminConstants lists and is printed as STARTED or STOPPED, with no newline.

This is fine for a single reader, but an admin page polling a table of readers pays one HTTP round trip per row. Each of those round trips also does a fresh remote lookup. getParameter also hides a quiet flaw: a client that sends StatusId twice gets an answer only for the first value, with nothing to show the second one was dropped.

What I want is a batch form of the same query. I read the ids with getParameterValues. If there is exactly one value, the body stays the single word with no trailing newline, so existing callers see no difference. If there are several, the body has one line per id in request order: the id, '=', then STARTED or STOPPED, ended by a bare '\n'. I use out.print('\n') rather than println so the line ending does not depend on the platform separator, and so clients can split on one character.

A missing StatusId has to behave as it does now. Today id is null and, for a matching action, the null is still passed to statusAdmin.getStatus or access.getDevice. To keep that, I replace a null or empty array with a one-element array holding null. That request then takes the single-id path and makes the same call it makes today. The Servlet API never returns an empty array from getParameterValues, but the guard costs nothing.

Structurally, the bean or the system access is now resolved once per request, before the ids are walked, and handed to a per-id lookup. I split doGet into four pieces. lookupStatusAdmin and lookupSystemAccess each fetch the shared resource, log a failure with the same "doGet: action=" message and printStackTrace call as now, and return null. queryStatus takes the action, one id and the two resources and returns the raw status. toReaderStatus maps a raw status to the word.

I considered keeping everything inline in doGet with a loop around the existing branches. That would put the remote lookup inside the loop, which is the cost I want to avoid, or leave a long method mixing resource lookup, per-id queries and formatting. Turning the existing branch bodies into queryStatus, and the mapping loops into toReaderStatus, keeps those lines and their comments nearly as they are. The only change to the branches is that they no longer fetch their own resource.

The branch bodies barely move. In the location branch, the line that did the EJB lookup goes away, and the comment saying the bean is looked up on every request no longer describes the line it sits on, so it now says the shared bean is given the id as a location id. In the reader branch, the line declaring access from WSESystemContext goes away, because the parameter of the same name takes its place. The trace calls and the device-to-location resolution stay untouched. The started-first and stopped-second loops, the "STOPPED" default and their comments stay as they are. They just end with return result instead of printing.

Failures need care. If the bean or the system access cannot be obtained, the lookup helper logs once and returns null. The action matched, so queryStatus would otherwise reach statusAdmin.getStatus or access.getDevice and throw a NullPointerException for every id, filling the log with one stack trace per row. So queryStatus returns the initial empty status at once when both resources are null. An unrecognised action also leaves both null and takes the same early return. Either way the empty string maps to STOPPED as today, because it is in neither list. Per-id failures, such as an unknown device id, are still caught and logged inside queryStatus, and only that id's line falls back to STOPPED. The rest of the batch is unaffected.

One small behavioural difference exists in the single-id case. If getEJBRemoteInterface returns null without throwing, the code today throws a NullPointerException at getStatus, logs it, and answers STOPPED. The new code takes the early return and answers STOPPED without that log entry. The body is identical, and I accept losing a stack trace that only reported a missing bean.

The caller-visible change is deliberate and limited. A request repeating StatusId now gets the multi-line body instead of the first id's word. That is the point of the task, and it replaces an answer that silently ignored part of the request. Response ordering, the content type call after getWriter, flush, and traceEntry/traceExit around doGet all stay as they are. doPost still just delegates.

Take reader R1 with a started location and reader R2 with a stopped one. With StatusId=R1 alone, both the current and the new code answer "STARTED". With StatusId=R1&StatusId=R2, the current code answers "STARTED" and never looks at R2. The new code looks up the system access once, then answers "R1=STARTED\nR2=STOPPED\n". With the location action and the bean lookup throwing, the current code logs once and answers "STOPPED". With two ids the new code also logs once and answers "a=STOPPED\nb=STOPPED\n".

Ids are written back verbatim before the '='. An id that itself contains '=' stays readable if clients split each line at the last '=', since the words never contain one. Duplicate ids simply produce duplicate lines, one lookup each, which keeps the answer aligned with the request.

The file header comment describes doGet as reading "an action and an id" and printing a word, so I widen it to say one or more ids, and add a sentence on the line format. The test that builds the servlet through ServletCalls.init keeps working, since the class, constructor and public methods are unchanged. A test should pin down four things: a single id still yields a bare word without newline; a missing StatusId yields a single word; two ids yield two '\n'-terminated lines in request order; and a failed resource lookup yields STOPPED for each id.

@@ -1,10 +1,12 @@
 /*
  * Answers a status query with the plain-text word STARTED or STOPPED. doPost hands every request
- * to doGet, which reads an action and an id from the request, fetches a raw status for a location
- * and maps it through the started and stopped value lists in AdminConstants. A location action
+ * to doGet, which reads an action and one or more ids from the request, fetches a raw status for
+ * a location per id and maps it through the started and stopped value lists in AdminConstants.
+ * The StatusAdmin bean or the system access is obtained once per request. A location action
  * treats the id as a location id and asks the StatusAdmin bean. A reader action treats it as a
  * device id and reads the status of that device's location. Lookup failures are logged and leave
- * the raw status at its initial value.
+ * the raw status at its initial value. A single id is answered with one word and no newline;
+ * several ids are answered with one line per id, written as id=WORD and ended with '\n'.
  */
 package com.ibm.se.aui.web.servlet;
 
@@ -76,10 +78,12 @@
 		// The parameter name contains a space, so the client must send the field name exactly as
 		// written here.
 		String action = req.getParameter("Status Action");
-		String id = req.getParameter("StatusId");
-		// This value is kept when the action matches neither branch or the lookup throws, and it
-		// then falls through to the mapping below.
-		String status = "";
+		// StatusId may be repeated to ask for several ids at once. A request without it is handled
+		// as one null id, so it still gets one lookup and one word.
+		String[] ids = req.getParameterValues("StatusId");
+		if (ids == null || ids.length == 0) {
+			ids = new String[] { null };
+		}
 
 		
 		PrintWriter out = resp.getWriter();
@@ -87,11 +91,75 @@
 		// character encoding.
 		resp.setContentType("text/plain");
 		
+		// The bean or the system access is obtained once per request and shared by every id.
+		StatusAdminRemote statusAdmin = null;
+		WSESystemAccess access = null;
+		if("StatusQueryLocationAction".equals(action)) {
+			statusAdmin = lookupStatusAdmin(action);
+		}
+		else if("StatusQueryReaderAction".equals(action)) {
+			access = lookupSystemAccess(action);
+		}
+		
+		if (ids.length == 1) {
+			// The body is a single word with no trailing newline.
+			out.print(toReaderStatus(queryStatus(action, ids[0], statusAdmin, access)));
+		}
+		else {
+			// One line per id in request order, written as the id, an equals sign and the word,
+			// each ended with a single newline character.
+			for (int i = 0; i < ids.length; i++) {
+				out.print(ids[i]);
+				out.print('=');
+				out.print(toReaderStatus(queryStatus(action, ids[i], statusAdmin, access)));
+				out.print('\n');
+			}
+		}
+		out.flush();
+		AdminUILogger.singleton().traceExit(this, "doGet");
+	}
+
+	/**
+	 * Looks up the StatusAdmin bean, logging a failure and returning null.
+	 */
+	private StatusAdminRemote lookupStatusAdmin(String action) {
+		try {
+			return (StatusAdminRemote)WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/StatusAdmin", StatusAdminRemote.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdminUILogger.singleton().exception(this, new StringBuilder("doGet: action=").append(action).toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Obtains the system access, logging a failure and returning null.
+	 */
+	private WSESystemAccess lookupSystemAccess(String action) {
+		try {
+			return WSESystemContext.getWSESystemAccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdminUILogger.singleton().exception(this, new StringBuilder("doGet: action=").append(action).toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the raw status for one id with the bean or system access shared by the request.
+	 */
+	private String queryStatus(String action, String id, StatusAdminRemote statusAdmin, WSESystemAccess access) {
+		// This value is kept when the action matches neither branch, the shared bean or system
+		// access is missing or the lookup throws, and it then falls through to the mapping.
+		String status = "";
+		// A failed bean or system access lookup has already been logged once for the request.
+		if (statusAdmin == null && access == null) {
+			return status;
+		}
+		
 		if("StatusQueryLocationAction".equals(action)) {
 			try {
-				// The remote bean is looked up again on every request, and the id is passed to it
-				// as a location id.
-				StatusAdminRemote statusAdmin = (StatusAdminRemote)WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/StatusAdmin", StatusAdminRemote.class);
+				// The bean shared by the whole request is given the id as a location id.
 				status = statusAdmin.getStatus(id);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,7 +169,6 @@
 		
 		else if("StatusQueryReaderAction".equals(action)) {
 			try {
-				WSESystemAccess access = WSESystemContext.getWSESystemAccess();
 				// The id here is a device id, so the reported status belongs to the device's
 				// location and not to the device itself.
 				String locationid = access.getDevice(id).getLocationId();
@@ -122,6 +189,13 @@
 			}
 		}
 		
+		return status;
+	}
+
+	/**
+	 * Maps a raw status to STARTED or STOPPED through the AdminConstants value lists.
+	 */
+	private String toReaderStatus(String status) {
 		// Any raw status found in neither list maps to this default, so an unrecognised value
 		// reads as STOPPED.
 		String result = "STOPPED";
@@ -148,10 +222,7 @@
 			}		
 		}
 		
-		// The body is a single word with no trailing newline.
-		out.print(result);
-		out.flush();
-		AdminUILogger.singleton().traceExit(this, "doGet");
+		return result;
 	}
 
 }
